Analytics events turned into JSON breadcrumbs lose parameter data. A nested Bundle, an array or a list ends up as its toString() text, and a single NaN or infinite number makes the whole event fail. Nested values should appear as real JSON objects and arrays, and non-finite numbers as text such as "NaN", so breadcrumbs stay useful. Finite numbers, strings and booleans must look as they do today.

bundleToJson copies every value of the Bundle into paramsJson with a plain put. JSONObject only serializes its own types, numbers, booleans and strings properly; on Android it writes anything else as a quoted toString(). That goes wrong for exactly the structured parameters an analytics event can carry. A non-finite double or float has a different problem: put throws a JSONException, so one bad number costs the whole event, name and valid parameters included.

Take an event with price 2.5 and items holding an array with one Bundle, whose item_id is "a". Today price comes out as 2.5, but items becomes a string such as "[Landroid.os.Bundle;@1f2e3d", which holds nothing but a type and a hash. With the conversion, items becomes [{"item_id":"a"}]. Take a second event with ratio set to Double.NaN. Today put throws and bundleToJson returns nothing; afterwards the parameters contain "ratio":"NaN" next to everything else.

JSONObject.wrap looks like the obvious shortcut, but it doesn't know Bundle and returns null for it, so an array of Bundles would lose its contents. I therefore convert recursively: a Bundle becomes a JSONObject through the same function that handles the top level, and lists and arrays become a JSONArray whose elements go through the same conversion. Bundles can also hold primitive arrays such as LongArray, which are not Array<*> in Kotlin. Reading arrays through java.lang.reflect.Array covers both forms without a branch for each primitive type.

Non-finite numbers need care because of the nesting. JSONArray.put(Object) on Android does not check them, and toString() then returns null instead of throwing, which would break the non-null String that bundleToJson promises. Rejecting them inside nested values would be safe, but it would drop events that today at least get through with poor text. Writing them as text at every level avoids both outcomes. A null value directly in a Bundle is still left out, because put with a null value removes the key, while a null array element becomes a JSON null and keeps the positions of its neighbours. Types I don't convert still fall back to their toString() text.

The outer object keeps its name and parameters keys, and the signature stays the same, including @Throws, since put can still reject a null key. The comment about non-finite doubles has to go because it stops being true. Anything that parses these breadcrumbs will now find an object or array where there used to be a string, so that is worth checking on the reading side. Tests should pin down a Bundle inside an array inside a Bundle, a LongArray, a list of strings, NaN both at the top level and inside a DoubleArray, and a flat event whose output is unchanged.

@@ -74,6 +74,7 @@
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -200,15 +201,43 @@
         @Throws(JSONException::class)
         fun bundleToJson(bundle: Bundle, name: String?): String {
             val jsonObject = JSONObject()
+            jsonObject.put("name", name)
+            jsonObject.put("parameters", paramsToJson(bundle))
+            return jsonObject.toString()
+        }
+
+        private fun paramsToJson(bundle: Bundle): JSONObject {
             val paramsJson = JSONObject()
             for (key in bundle.keySet()) {
-                // Values go in as they are; JSONObject rejects a non-finite double with
-                // JSONException, which `k` catches.
-                paramsJson.put(key, bundle.get(key))
-            }
-            jsonObject.put("name", name)
-            jsonObject.put("parameters", paramsJson)
-            return jsonObject.toString()
+                // A null value leaves its key out of the JSON object.
+                paramsJson.put(key, toJsonValue(bundle.get(key)))
+            }
+            return paramsJson
+        }
+
+        private fun toJsonValue(value: Any?): Any? {
+            return when {
+                value is Bundle -> paramsToJson(value)
+                value is List<*> -> {
+                    val jsonArray = JSONArray()
+                    for (item in value) {
+                        jsonArray.put(toJsonValue(item))
+                    }
+                    jsonArray
+                }
+                // Reflection reads object arrays and primitive arrays alike.
+                value != null && value.javaClass.isArray -> {
+                    val jsonArray = JSONArray()
+                    for (i in 0 until java.lang.reflect.Array.getLength(value)) {
+                        jsonArray.put(toJsonValue(java.lang.reflect.Array.get(value, i)))
+                    }
+                    jsonArray
+                }
+                // JSON has no NaN or infinity, so these are written as text.
+                value is Double && !value.isFinite() -> value.toString()
+                value is Float && !value.isFinite() -> value.toString()
+                else -> value
+            }
         }
     }
 
